Looking up a rule alert reason description fails in confusing ways when the code is not of the form "<baseRuleID>.<ruleVersion>". A code with no dot surfaces as a StringIndexOutOfBoundsException, and an empty, signed, padded or doubled part surfaces as a bare NumberFormatException. Neither says which code was bad or what was expected. Some odd codes, such as "-12.3", are not rejected at all and go to the query with a negative rule ID. Every malformed rule alert reason code should be rejected before any query runs, with one consistent exception whose message names the code and the problem. Well-formed codes must behave exactly as they do now.

Today getDescription handles the ruleAlertReason type by cutting the code at the first '.' with substring and passing both pieces to new Integer. The existing comment is candid about what that means. A code without a '.' makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Non-digit parts throw NumberFormatException. Nothing checks the shape of the code as a whole. The parsing is only as strict as Integer's own rules, and anything those rules accept goes straight to the getAlertReason query.

This matters because of how the method is used. The action classes split a string of many codes, trim each one and call getDescription in a loop. A bad entry in that list ends the whole request with an exception that does not name the offending code. The most common slip, a code with the version left off such as "123", gives an index exception that looks like a bug in the converter rather than bad input.

Two concrete cases show the present behaviour. "12.3" splits at index 2, giving baseRuleID 12 and ruleVersion 3, and getAlertReason runs with those values. "12.3.4" splits at the first dot, so ruleVersion is new Integer("3.4"), which throws NumberFormatException with only that fragment in its message. "-12.3" parses happily to baseRuleID -12, and a query runs for a rule ID that cannot exist.

What I want is one well-defined grammar for rule alert reason codes. The code must have exactly one '.', and both sides must be non-empty runs of the digits 0 to 9 that fit in an Integer. Anything else fails with an IllegalArgumentException that quotes the code, says what is wrong, and gives the expected form with an example. Leading zeros stay allowed. "012.03" still yields 12 and 3, as it does today through new Integer, so no code that parses sensibly now changes meaning.

I choose IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so a caller that catches IllegalArgumentException today still catches every rejection, and now also catches the no-dot case that used to escape as an index exception. I considered throwing NumberFormatException for everything, since some callers might catch that specifically. But a missing separator or an extra dot is not a number format problem, and the narrower type would misdescribe those cases.

I also considered a lenient fix: trim the parts, or treat "123" as rule 123 at some default version. I reject both. The file has no notion of a default version, and guessing one would silently return the wrong description. Trimming would hide bad input that the callers are supposed to clean already, since they trim each code before the call. Strict validation with a clear message is the honest choice.

Structurally, I move the rule branch's parsing into a private static method, parseRuleAlertReason. It returns the exact parameter map that getAlertReason receives today, with the same "baseRuleID" and "ruleVersion" keys and the same initial capacity and load factor. Each side goes through a helper that first rejects empty parts and non-digit characters, then calls Integer.valueOf. A NumberFormatException from valueOf can now only mean overflow, so I catch it and rethrow it as the same IllegalArgumentException with a "too large" reason. A third small helper builds the message so every rejection reads the same way. The separator becomes a constant next to RULE_ALERT_REASON, so the check and the messages share one definition of the '.'.

The separator check compares indexOf with lastIndexOf. That rejects both a missing dot and a repeated one in a single test. I prefer this to splitting the string, because a split silently drops trailing empty pieces, and "12." would then need special handling.

A null code is a case I have to decide explicitly. Today code.indexOf throws NullPointerException in this branch. Since the goal is that every unusable rule alert reason code fails the same way, the parser rejects null with an IllegalArgumentException that says the code is missing. This applies only to the ruleAlertReason branch. The LOV and enum branches keep their current handling, and I do not touch them.

Back in getDescription, the branch shrinks to one call to the parser, the existing trace line (which now reads both values from the map), and the unchanged retrieve call. Because parsing finishes before _dao.retrieve, a malformed code never reaches the database. The closing trace log is skipped for it, just as it is skipped today when the old parsing throws. The trace text for a valid code stays identical: "Getting rule: baseRuleID=12, ruleVersion=3".

Under the new lines, the same examples come out as follows. "12.3" gives the map {baseRuleID=12, ruleVersion=3} and the same query as before. "123" throws IllegalArgumentException with the message: Malformed rule alert reason code "123": it must contain exactly one '.'; expected <baseRuleID>.<ruleVersion>, for example "12.3". "12.3.4" fails with that same reason. "-12.3" fails with: baseRuleID "-12" is not a number. "12." fails with: ruleVersion is empty.

Several comments have to follow the new behaviour. The class header currently says only that rule alert reason codes are split into a rule ID and version, so it gains a sentence on rejection. The comment above the branch, which lists StringIndexOutOfBoundsException and NumberFormatException, is now false and gets replaced. The four-argument getDescription gets a Javadoc describing the accepted form and the @throws clause. The three-argument convenience overload, which is the one that takes a Locale, gets the same @throws line. All shorter overloads delegate to the four-argument method, so they inherit the behaviour without further changes.

Callers that pass well-formed codes see no difference. That includes the existing test that builds a rule number plus ".2" and expects "Over the limit". The action classes that loop over trimmed codes still compile and get the same descriptions. Only their failure mode on bad input changes, and probably for the better, since whatever error handling they have now receives a message naming the code.

A test should pin down the accepted cases: "12.3" maps to 12 and 3, and "012.03" maps to 12 and 3. It should also pin down each rejection with its exception type and the code quoted in the message: null, "123", "12.", ".3", "12.3.4", "-12.3", " 12.3", and "2147483648.1", which is digits only but too large for an Integer. A mocked DAO should confirm that getAlertReason is never invoked for any rejected code. Another check should confirm that postal and LOV codes still pass through untouched, even when they contain no dot.

@@ -1,10 +1,12 @@
 /*
  * Turns raw codes into display descriptions, and fetches related reference data, through named DAO
  * queries. getDescription chooses its query by type. Rule alert reason codes are split into a rule
- * ID and version, country and postal codes go to one lookup query, and any other type goes to a
- * general query that can also take a parent code. The shorter overloads supply a null parent code
- * and/or the default locale. The DAO, transaction service and authorization manager come in
- * through setters and must be set before any method that uses them is called.
+ * ID and version; a code that is not two runs of digits joined by a single '.' is rejected with an
+ * IllegalArgumentException naming the code, before any query runs. Country and postal codes go to
+ * one lookup query, and any other type goes to a general query that can also take a parent code.
+ * The shorter overloads supply a null parent code and/or the default locale. The DAO, transaction
+ * service and authorization manager come in through setters and must be set before any method
+ * that uses them is called.
  */
 package com.ralnoro.finserv.creditfraud.fcm.util;
 
@@ -31,6 +33,8 @@
     public  static final String BEAN_NAME = "codeToDescriptionConverter";
     private static final String RULE_ALERT_REASON = "ruleAlertReason";
 
+    private static final char RULE_VERSION_SEPARATOR = '.';
+
     private static final String POSTAL_CODE = "postal_code";
 
     private static final String ISO3166_NUMERIC_COUNTRY_CODE = "iso3166_numeric";
@@ -58,22 +62,23 @@
         _transactionService = transactionService;
     }
 
+    /**
+     * Returns the description that the matching query gives for a code of the given type. For the
+     * ruleAlertReason type the code must have the form "<baseRuleID>.<ruleVersion>", both parts
+     * being digits only, for example "12.3".
+     *
+     * @throws IllegalArgumentException if type is ruleAlertReason and the code is null or not of
+     *         that form; the message names the code and what is wrong with it
+     */
     public String getDescription(String type, String parentCode, String code, Locale locale) {
         String description = null;
 
-        // For a code such as "12.3", baseRuleID is 12 and ruleVersion is 3. A code without a '.'
-        // makes substring throw StringIndexOutOfBoundsException, and non-digit parts throw
-        // NumberFormatException.
+        // For a code such as "12.3", baseRuleID is 12 and ruleVersion is 3. The code is checked
+        // and split before any query runs, so a malformed code never reaches the DAO.
         if (RULE_ALERT_REASON.equals(type)) {
-            // Code has the form "<baseRuleID>.<ruleVersion>"
-            Integer baseRuleID = new Integer(code.substring(0, code.indexOf('.')));
-            Integer ruleVersion = new Integer(code.substring(code.indexOf('.') + 1));
-
-            if (log.isTraceEnabled()) { log.trace("Getting rule: baseRuleID=" + baseRuleID + ", " + "ruleVersion=" + ruleVersion); }
-
-            Map<String,Integer> params = new HashMap<String,Integer>(2, 1.0f);
-            params.put("baseRuleID", baseRuleID);
-            params.put("ruleVersion", ruleVersion);
+            Map<String,Integer> params = parseRuleAlertReason(code);
+
+            if (log.isTraceEnabled()) { log.trace("Getting rule: baseRuleID=" + params.get("baseRuleID") + ", " + "ruleVersion=" + params.get("ruleVersion")); }
 
             description = (String) _dao.retrieve("getAlertReason", params);
 
@@ -127,6 +132,8 @@
 
     /**
      * Convenience method for translating a code to a label.
+     *
+     * @throws IllegalArgumentException if type is ruleAlertReason and the code is malformed
      */
     public String getDescription(String type, String code, Locale locale) {
         return getDescription(type, null, code, locale);
@@ -134,6 +141,61 @@
 
     public String getDescription(String type, String code) {
         return getDescription(type, null, code, AppConstants.DEFAULT_LOCALE);
+    }
+
+    /**
+     * Splits a rule alert reason code of the form "<baseRuleID>.<ruleVersion>" into the parameters
+     * of the getAlertReason query. Both parts must be non-empty runs of the digits 0-9 that fit in
+     * an Integer; leading zeros are allowed, so "012.03" gives 12 and 3. Anything else, including
+     * a null code, a missing or repeated separator, signs or surrounding whitespace, is rejected.
+     *
+     * @throws IllegalArgumentException if the code is not a well-formed rule alert reason code
+     */
+    private static Map<String,Integer> parseRuleAlertReason(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Rule alert reason code is missing; expected <baseRuleID>.<ruleVersion>");
+        }
+
+        int separator = code.indexOf(RULE_VERSION_SEPARATOR);
+        if (separator < 0 || separator != code.lastIndexOf(RULE_VERSION_SEPARATOR)) {
+            throw malformedRuleAlertReason(code, "it must contain exactly one '" + RULE_VERSION_SEPARATOR + "'");
+        }
+
+        Integer baseRuleID = parseRuleCodePart(code, code.substring(0, separator), "baseRuleID");
+        Integer ruleVersion = parseRuleCodePart(code, code.substring(separator + 1), "ruleVersion");
+
+        Map<String,Integer> params = new HashMap<String,Integer>(2, 1.0f);
+        params.put("baseRuleID", baseRuleID);
+        params.put("ruleVersion", ruleVersion);
+        return params;
+    }
+
+    /*
+     * Parses one side of a rule alert reason code, accepting only the digits 0-9.
+     */
+    private static Integer parseRuleCodePart(String code, String part, String name) {
+        if (part.length() == 0) {
+            throw malformedRuleAlertReason(code, name + " is empty");
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw malformedRuleAlertReason(code, name + " \"" + part + "\" is not a number");
+            }
+        }
+
+        // Only digits remain, so a failure here can only mean the value overflows an Integer.
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw malformedRuleAlertReason(code, name + " \"" + part + "\" is too large");
+        }
+    }
+
+    private static IllegalArgumentException malformedRuleAlertReason(String code, String reason) {
+        return new IllegalArgumentException("Malformed rule alert reason code \"" + code + "\": " + reason
+            + "; expected <baseRuleID>.<ruleVersion>, for example \"12.3\"");
     }
 
     public List<Map<String,String>> getRulesFired(Long tranID, String tranName, String entityType) throws ServiceException {
